The welcome screen's arguments can be read from a Bundle, but there is no way to turn them into one. Any code that opens the screen has to type the "signRef" and "signType" keys itself, and a misspelled key silently gives the default instead of an error.

An arguments object should be able to produce a new Bundle, and also fill a Bundle that the caller already has without disturbing unrelated entries. Both arguments are always stored, even a null signRef, and reading the result back gives equal arguments. Reading existing bundles must work as it does today.

The class handles only one direction of its job. `fromBundle` takes a `Bundle` and rebuilds `signRef` and `signType`, but nothing on an instance goes the other way. Code that has a `DSWelcomeFragmentArgs` and needs to hand it to a fragment must take the two fields out and store them by hand, which makes the object awkward to use at the place where arguments are created.

The key names are the fragile part. They exist only as string literals inside `fromBundle`, so a writer elsewhere has to repeat them. The reader is also forgiving: each value is guarded by `containsKey`, and a missing key gives null for `signRef` or -1 for `signType`. A misspelled key therefore raises nothing, and the screen simply opens with a default.

Take `signRef` "abc" and `signType` 2. Today a caller creates a `Bundle`, puts "abc" under "signRef" and 2 under "signType", and `fromBundle` returns those values. If the second key is typed as "signtype", `containsKey("signType")` is false and the result holds "abc" and -1. With the new method, the caller builds the object and calls `toBundle()`, and `fromBundle` gives back "abc" and 2, because no key is typed outside this class.

I want two entry points. `toBundle()` returns a fresh `Bundle` and covers the common case. `writeTo(bundle)` fills a `Bundle` that the caller supplies, which suits a fragment whose arguments also carry entries that this class knows nothing about. `toBundle()` only creates an empty `Bundle` and delegates to `writeTo`, so there is a single place that decides how the two fields are stored.

The alternative is to offer only `toBundle()` and let callers merge the result with `putAll`. That works, but it creates a temporary `Bundle` each time, and it hides the useful promise that only these two keys are touched. The other obvious option is to publish the key names and leave the writing to callers. That would prevent spelling mistakes, but every caller would still have to remember both entries and their types.

A null `signRef` needs a decision. I could skip the key when the value is null, since `fromBundle` gives null for an absent key anyway. That is fine for a new `Bundle` but wrong for one that is being reused. Suppose the caller's `Bundle` already holds `signRef` "old" and `signType` 5, and the arguments are null and -1. Skipping null would leave "old" in place, and reading back would give "old" and -1, a mixture of two argument sets. Storing null explicitly replaces the old value, and reading back gives null and -1.

The same reasoning applies to `signType`. When it equals -1 it could be left out as the default, but then an older 5 would survive in a reused `Bundle`. So `writeTo` always stores both entries, whatever their values. The visible consequence is that a `Bundle` from `toBundle()` contains both keys even for an object made with the no-argument constructor. `fromBundle` handles that correctly, because `getString` returns null for a key stored with a null value.

Since the reader and the writer must agree on the keys, I move the literals into private constants, `KEY_SIGN_REF` and `KEY_SIGN_TYPE`, and use them on both sides. Their values stay "signRef" and "signType", so bundles filled by hand are still read as before. The -1 currently appears both in the no-argument constructor and in the `else` branch of `fromBundle`. I give it the name `DEFAULT_SIGN_TYPE`, so that the documentation of the reader can refer to it and the two uses cannot drift apart. All three constants are compile-time constants, so the constructor delegation can use one directly.

I keep the constants private. Callers who use the new methods have no need for the key names, and exposing them would invite the handwritten storing that this change is meant to replace. The call to `setClassLoader` in `fromBundle` needs no counterpart in `writeTo`, because a `String` and an `Int` do not depend on an application class loader when they are unpacked.

The existing surface is unaffected. `fromBundle` keeps its signature, its `@JvmStatic` annotation, its checks and its defaults, and the constructors take the same parameters. The one point I can't settle from this class is whether `FragmentArgs` has a default method called `toBundle` or `writeTo`. Probably it does not, but the compiler would report such a clash at once, because the new functions carry no `override`. The opening comment of the file describes only reading, so it also has to mention writing.

Tests should pin down the round trip for "abc" with 2 and for the no-argument object, comparing the results with `equals`. One test should check that `toBundle()` on the no-argument object contains both keys. Another should start from a `Bundle` with "old", 5 and an unrelated entry, call `writeTo` with null and -1, and verify that both old values are replaced while the unrelated entry remains. Finally, reading an empty `Bundle` should still give null and -1, and one filled with the literal key names should still give its values, which guards the spelling of the constants.

@@ -1,6 +1,7 @@
 /*
  * Holds two navigation arguments, signRef and signType, and rebuilds them from a Bundle, using
- * null and -1 when a key is absent. Equality, hashing and toString all use both fields. The nested
+ * null and -1 when a key is absent. It also writes them under the same keys, to a new Bundle or
+ * to the caller's. Equality, hashing and toString all use both fields. The nested
  * MessageDecompressor inflates one raw-deflate message per call: it drains the caller's buffer
  * into a staging buffer, appends a trailer, then inflates the result back into that same buffer.
  */
@@ -15,7 +16,7 @@
     @JvmField val signType: Int
 ) : FragmentArgs {
 
-    public constructor() : this(null, -1)
+    public constructor() : this(null, DEFAULT_SIGN_TYPE)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -36,21 +37,55 @@
 
     override fun toString(): String = "DSWelcomeFragmentArgs(signRef=$signRef, signType=$signType)"
 
+    /**
+     * Returns a new bundle that holds both arguments. Passing it to fromBundle gives an instance
+     * equal to this one.
+     */
+    public fun toBundle(): Bundle {
+        val bundle = Bundle()
+        writeTo(bundle)
+        return bundle
+    }
+
+    /**
+     * Writes both arguments into the given bundle, replacing any values already stored under
+     * their keys. All other entries of the bundle stay as they are.
+     */
+    public fun writeTo(bundle: Bundle) {
+        // Both keys are always written, even for null or the default. Otherwise a reused bundle
+        // could keep an older value. For example, a signRef of "old" must not survive when this
+        // signRef is null.
+        bundle.putString(KEY_SIGN_REF, signRef)
+        bundle.putInt(KEY_SIGN_TYPE, signType)
+    }
+
     public companion object {
+        // The bundle keys are shared by fromBundle and writeTo, so that reading and writing always
+        // agree.
+        private const val KEY_SIGN_REF = "signRef"
+        private const val KEY_SIGN_TYPE = "signType"
+
+        // The signType used when neither the caller nor the bundle supplies one.
+        private const val DEFAULT_SIGN_TYPE = -1
+
+        /**
+         * Rebuilds the arguments from a bundle, such as one filled by toBundle or writeTo. An
+         * absent signRef key gives null, and an absent signType key gives DEFAULT_SIGN_TYPE.
+         */
         @JvmStatic
         fun fromBundle(bundle: Bundle): DSWelcomeFragmentArgs {
             bundle.setClassLoader(DSWelcomeFragmentArgs::class.java.classLoader)
-            val signRef: String? = if (bundle.containsKey("signRef")) {
-                bundle.getString("signRef")
+            val signRef: String? = if (bundle.containsKey(KEY_SIGN_REF)) {
+                bundle.getString(KEY_SIGN_REF)
             } else {
                 null
             }
             // The containsKey check matters because getInt returns 0 for a missing key, not the -1
             // default.
-            val signType: Int = if (bundle.containsKey("signType")) {
-                bundle.getInt("signType")
+            val signType: Int = if (bundle.containsKey(KEY_SIGN_TYPE)) {
+                bundle.getInt(KEY_SIGN_TYPE)
             } else {
-                -1
+                DEFAULT_SIGN_TYPE
             }
             return DSWelcomeFragmentArgs(signRef, signType)
         }
